When a folder has a picture chosen for it and that picture can no longer be loaded, for example because the file was deleted, the image view drops straight to the default picture, even though a cover may lie in the folder. Likewise, a folder cover held by the passed defaults is ignored when a music or set has no loadable artwork of its own.

Image views should try every picture known for the item, best first, and show the default only when none loads. Bitmaps loaded into a custom target should keep their single attempt, so such a target never receives a failure followed by a picture.

Every public load for an image view ends in the private load, which takes exactly one model. It hands that model to Glide and sets the same default resource as placeholder, error and fallback. So there is one attempt, and anything that goes wrong with it ends in the default picture. That is fine when only one picture is known, but for sets there can be two, and the code throws the second away before it knows whether the first one works.

The place where that happens is getModel. It returns the image path as soon as the path is neither null nor empty, and only otherwise looks for the folder cover when the id is -6. The decision rests on whether a path is recorded, not on whether it leads to a picture. A recorded path can easily outlive its file, since users move and delete pictures. In that state the cover lying in the folder is never considered, although the comment on getModel describes it as the next choice.

The defaults have a similar gap. The overload that takes only ArtworkDefaults passes defaults.findFolderCover() as the model, so a cover held there counts as a real picture. The overloads that take a music or a set together with defaults use only getDefaultRes() from the same object. If a caller hands in defaults that hold a cover, and the item has no artwork, the user sees the generic picture instead of the cover. One rule for all of these is easier to reason about: the item's own pictures first, then the cover of the defaults, then the default resource.

I considered testing whether the file exists before choosing it. That would be a smaller change, but the path is handed to Glide as a plain string, and I can't assume it is always a file path and not some other form Glide understands. A file can also exist and still fail to decode. Only the load itself gives a reliable answer, and Glide already has a means for this: a request can carry another request as its error request, which starts when the first one fails. Nesting these gives an ordered chain without a listener of my own, and because the whole chain belongs to the one image view, it is replaced as a unit when a recycled row gets a new item.

So the single model becomes a list, best first. For a set the list holds the chosen path, then for id -6 the folder's cover. For a music it holds what CoverUri.fromMusic returns. The private load appends the cover of the defaults and builds the chain from the end backwards, so that each request carries the one after it. An error request uses its own options, not those of the request that failed, so the placeholder, default resource and rounded corners have to be present on every link. I therefore prepare one template with all options and clone it for each model.

Take a folder set with id -6, an image path of "/music/live/old.jpg" whose file is gone, and a cover in the folder. Today getModel returns the path, the load fails, and the error resource from getDefaultRes() is what stays on screen. With the list, the models are the path and then the cover. The first request fails, its error request loads the cover, and the cover is shown. With a corner of 4 dp the cover is cropped and rounded just as the chosen picture would have been, because the transformation sits on the template.

Take on the other hand a playlist with id 2, an empty image path and defaults from forSetId(2). Today the model is null and Glide shows the fallback resource. In the new form the list for the set is empty, and assuming the defaults of a playlist hold no cover, it stays empty. The chain then has to load a null model explicitly, because an image view with no request started would keep whatever picture a recycled row had before. The result is the same fallback resource as now.

Null models and repeats are filtered when the list is filled. A null in the middle would only cost a pointless failing step. A repeat can occur when the set and the defaults lead to the same cover, and then trying it a second time after it has just failed makes no sense. Equality of the models is enough for that; if two equal covers come as different types they are merely tried twice, which is harmless.

The one loader I deliberately keep at a single attempt is loadArtwork. It fills a Target supplied by the caller, and in Glide a failing first request can report its failure to the target before the error request delivers a bitmap. An image view simply repaints, but ShortcutHelper passes a target of its own for a shortcut icon, and such a target probably acts once on whatever it hears first. Two signals could then mean acting twice. Taking the first entry of the list gives the same model as today: the chosen path, else the folder cover, else null. The comment there should state the reason, otherwise someone will chain it later for consistency.

There is a cost to weigh. Error requests are handed over up front, so the folder cover is now looked up even when the chosen picture turns out to be fine, and findFolderCover is also asked for the defaults on each image view load. The lookup already happens on the calling thread today, for folders without a chosen picture and in the overload for defaults, so this isn't a new kind of work, only more of it. For defaults that belong to no folder it should be close to free, but that still has to be checked in ArtworkDefaults, since adapters such as MusicArtAdapter call this for every row.

No public signature changes, so existing calls compile as they stand. What callers can notice is limited to image views that fell to the default while another picture was known. The placeholder during loading remains the default resource, and because each link carries the same one, moving from a failed picture to the next shows nothing unexpected in between. The class comment needs to describe the order, since it currently only speaks of defaults where there is no artwork.

A test should pin down the order first: a folder set with an unreadable chosen picture and a readable cover ends on the cover, and with a readable chosen picture ends on that one. Next, both unreadable must end on the default resource, and an empty list must replace an earlier picture in the same view with the default. A case with rounded corners on the second picture guards the cloned options. Finally, a recording target given to loadArtwork with an unreadable chosen path should hear one failure and never a bitmap afterwards.

@@ -13,6 +13,9 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import artwork.ArtworkDefaults;
 import audio.virtualizer.equalizer.bassbooster.musicplayer.R;
 import cover.CoverUri;
@@ -20,8 +23,9 @@
 import util.DensityUtil;
 
 /**
- * Loads the artwork of musics and sets into image views (through Glide), with the default pictures
- * of {@link ArtworkDefaults} where there is none.
+ * Loads the artwork of musics and sets into image views (through Glide). Where several pictures are
+ * known for an item they are tried one after the other, best first; the default pictures of
+ * {@link ArtworkDefaults} are shown where none of them can be loaded.
  */
 public final class AlbumArtLoader {
 
@@ -35,26 +39,26 @@
     }
 
     public static void load(ImageView imageView, Music music, ArtworkDefaults defaults) {
-        load(imageView, CoverUri.fromMusic(music), defaults, 0);
+        load(imageView, getModels(music), defaults, 0);
     }
 
     /** Loads the artwork of a music with its corners rounded by the given dp. */
     public static void load(ImageView imageView, Music music, int cornerDp) {
-        load(imageView, CoverUri.fromMusic(music), ArtworkDefaults.forSetId(-1), cornerDp);
+        load(imageView, getModels(music), ArtworkDefaults.forSetId(-1), cornerDp);
     }
 
     public static void load(ImageView imageView, MusicSet musicSet, ArtworkDefaults defaults) {
-        load(imageView, getModel(musicSet), defaults, 0);
+        load(imageView, getModels(musicSet), defaults, 0);
     }
 
     /** Loads the artwork of a set with its corners rounded by the given dp. */
     public static void load(ImageView imageView, MusicSet musicSet, int cornerDp) {
-        load(imageView, getModel(musicSet), ArtworkDefaults.forSetId(musicSet.getId()), cornerDp);
+        load(imageView, getModels(musicSet), ArtworkDefaults.forSetId(musicSet.getId()), cornerDp);
     }
 
     /** Shows what the defaults hold: a folder's cover picture, else the default picture. */
     public static void load(ImageView imageView, ArtworkDefaults defaults) {
-        load(imageView, defaults.findFolderCover(), defaults, 0);
+        load(imageView, new ArrayList<Object>(), defaults, 0);
     }
 
     public static void loadIcon(ImageView imageView, int resId) {
@@ -75,34 +79,67 @@
                 .into(imageView);
     }
 
-    /** Loads the artwork of a set as a square bitmap of the given size into a target. */
+    /**
+     * Loads the artwork of a set as a square bitmap of the given size into a target. Only the best
+     * picture is tried, as the target could otherwise be told of a failure and still get a bitmap.
+     */
     public static void loadArtwork(Context context, Target<Bitmap> target, MusicSet musicSet, int size) {
-        Glide.with(context).asBitmap().load(getModel(musicSet)).override(size, size).centerCrop().into(target);
+        List<Object> models = getModels(musicSet);
+        Object model = models.isEmpty() ? null : models.get(0);
+        Glide.with(context).asBitmap().load(model).override(size, size).centerCrop().into(target);
     }
 
-    private static void load(ImageView imageView, Object model, ArtworkDefaults defaults, int cornerDp) {
+    /** Tries the models in their order, then the folder cover of the defaults, then the default picture. */
+    private static void load(ImageView imageView, List<Object> models, ArtworkDefaults defaults, int cornerDp) {
         Context context = imageView.getContext();
         if (CoverUri.isInvalid(context)) {
             return;
         }
+        addModel(models, defaults.findFolderCover());
         int defaultRes = defaults.getDefaultRes();
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(model)
+        RequestBuilder<Drawable> template = Glide.with(imageView).asDrawable()
                 .placeholder(defaultRes).error(defaultRes).fallback(defaultRes);
         if (cornerDp > 0) {
-            request = request.transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, cornerDp)));
+            template = template.transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, cornerDp)));
         }
-        request.into(imageView);
+        chain(template, models).into(imageView);
     }
 
-    /** The artwork of a set: the picture chosen for it, else for a folder the cover lying in it. */
-    private static Object getModel(MusicSet musicSet) {
+    /** A request for the first model that turns to the next one on failure, each with the template's options. */
+    private static RequestBuilder<Drawable> chain(RequestBuilder<Drawable> template, List<Object> models) {
+        if (models.isEmpty()) {
+            return template.load((Object) null);
+        }
+        int last = models.size() - 1;
+        RequestBuilder<Drawable> request = template.clone().load(models.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            request = template.clone().load(models.get(i)).error(request);
+        }
+        return request;
+    }
+
+    private static List<Object> getModels(Music music) {
+        List<Object> models = new ArrayList<>();
+        addModel(models, CoverUri.fromMusic(music));
+        return models;
+    }
+
+    /** The artwork of a set, best first: the picture chosen for it, then for a folder the cover lying in it. */
+    private static List<Object> getModels(MusicSet musicSet) {
+        List<Object> models = new ArrayList<>();
         String imagePath = musicSet.getImagePath();
         if (imagePath != null && !imagePath.isEmpty()) {
-            return imagePath;
+            addModel(models, imagePath);
         }
         if (musicSet.getId() == -6) {
-            return ArtworkDefaults.forFolder(musicSet.getPath()).findFolderCover();
+            addModel(models, ArtworkDefaults.forFolder(musicSet.getPath()).findFolderCover());
         }
-        return null;
+        return models;
+    }
+
+    private static void addModel(List<Object> models, Object model) {
+        if (model != null && !models.contains(model)) {
+            models.add(model);
+        }
     }
 }
